When an unauthenticated AJAX call hits a protected URL, it is sent towards the login page just like a page load. The calling script then has no clear sign that the session is gone and may treat login HTML as its data. Deployments should be able to opt in to a plain 401 for such calls. By default, and for ordinary requests, nothing should change.

Once its debug output is done, commence declares redirectUrl as null and goes straight to the isServerSideRedirect() test. Nothing between those points asks what kind of client sent the request. Either way the outcome is probably navigation to a login page, by forward or by redirect. That suits a browser loading a page, but a script follows a redirect silently and sees a forwarded page as an ordinary reply, so it probably ends up with login markup where it expected data. What it needs is a status it can test.

I put the decision in commence, just before redirectUrl is declared, because that single point precedes both the forward and the redirect. Checking inside the isServerSideRedirect() branch would cover only one configuration. Changing the choice of login URL would not help either, since any URL still leads to a page. The switch is a bean property beside preAuthenticatedLoginUrl, the other plain setting in that spot. It is a boolean that starts as false, because existing front ends may already detect the login page in their own way and would break if the answer changed under them.

To recognise a script I use the X-Requested-With header with the exact value XMLHttpRequest, which common JavaScript libraries send. Guessing from the Accept header would be looser and could catch downloads or other non-browser clients. The cost is that a bare fetch call without the header still goes the login page way, so the setter's comment names the header and front-end authors know what to send. Putting the literal first in equals means a missing header simply does not match.

Take an unauthenticated request with X-Requested-With: XMLHttpRequest. Today it reaches the isServerSideRedirect() test like any other. With the property set to true, it gets sendError with SC_UNAUTHORIZED, which is 401, and the method returns before redirectUrl exists. With the property left at false, the same request carries on to isServerSideRedirect() as now. So does a request without the header, even when the property is true.

The early return also means that, with the property on, an AJAX call skips whatever the later code does, probably including any switch to HTTPS and any login route based on a client certificate. I accept that for an opt-in setting, but a deployment relying on silent certificate login for scripts should check it first. sendError lets the container apply its own error page, so the status is the reliable part and the body is not. Tests should pin four cases: property on with the header gives 401 with no forward or redirect, in both server-side redirect modes; property on without the header still goes to login; property off with the header still goes to login; and a different header value does not count as AJAX.

@@ -51,6 +51,31 @@
 	private String preAuthenticatedLoginUrl;
 
 	private SSOUtils ssoUtils;
+
+	/**
+	 * When true, AJAX requests are answered with status 401 instead of being sent to a login page.
+	 */
+	private boolean unauthorizedForAjaxRequests = false;
+
+	/**
+	 * @why Spring configuration component method. A script cannot show a login page, so it can be
+	 *      told by status code that authentication is needed. An AJAX request is one that carries
+	 *      the header X-Requested-With with the value XMLHttpRequest.
+	 * @what Sets whether AJAX requests get status 401 instead of any login page or redirect. The
+	 *       default is false.
+	 */
+	public void setUnauthorizedForAjaxRequests(boolean unauthorizedForAjaxRequests) {
+		this.unauthorizedForAjaxRequests = unauthorizedForAjaxRequests;
+	}
+
+	/**
+	 * Tells whether AJAX requests get status 401 instead of a login page
+	 * 
+	 * @return true if AJAX requests are answered with status 401
+	 */
+	public boolean isUnauthorizedForAjaxRequests() {
+		return unauthorizedForAjaxRequests;
+	}
 
 	/**
 	 * @why Spring configuration component method. Set the login form URL that will
@@ -150,6 +175,14 @@
 			logger.debug(logMsg);
 		}
 
+		// This comes before any forward or redirect, so a script never receives the login page.
+		if (isUnauthorizedForAjaxRequests()
+				&& "XMLHttpRequest".equals(httpRequest.getHeader("X-Requested-With"))) {
+			logger.debug("Answering unauthenticated AJAX request with status 401.");
+			httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return;
+		}
+
 		String redirectUrl = null;
 
 		if (isServerSideRedirect()) {
